The codec's wire layout is spelled out twice in this class, once on the encoding side and once on the decoding side. The method-call keys "method" and "args" are typed as separate literals when a call is written and when it is read. The envelope shape is known only implicitly: a one-element list for success, three positions for code, message and details on error, and bare indexes when reading. If one side changes, the other can silently drift. The layout should be stated once and used by both halves, with the produced bytes and decoded results unchanged.

Two kinds of framing sit around the shared encodeMessage/decodeMessage path. A method call is a map with the keys "method" and "args". encodeMethodCall puts both literals into a HashMap, and decodeMethodCall reads them back with the same literals typed again. Envelopes are lists. encodeSuccessEnvelope wraps the result with Arrays.asList(result). encodeErrorEnvelope lists code, message and details in argument order. decodeEnvelope compares list.size() with 1 and then reads positions 0, 1 and 2.

Nothing checks that the two sides agree. A typo in one "args" literal would still compile and would lose the arguments at run time. The error envelope's field order exists only as the argument order of an Arrays.asList call, and the reader restates it as the numbers 0, 1 and 2. The comment on the success envelope has to explain in prose that the length is what tells success from error, because nothing in the code names that length.

I want each fact stated once as a private constant near INSTANCE. That means METHOD_KEY and ARGS_KEY for the call map, SUCCESS_LENGTH and SUCCESS_RESULT for the success envelope, and ERROR_LENGTH with ERROR_CODE, ERROR_MESSAGE and ERROR_DETAILS for the error envelope. Both halves then use them. The constants stay private, because the layout is a detail of this codec and not something callers should depend on. The public surface (INSTANCE and the MessageEncoder and CallCodec methods) keeps its signatures.

Replacing only the literals on the reading side would leave the encoders tied to the layout by argument order alone. So the two envelope encoders fill an Object[] of the named length by index and then pass it to Arrays.asList. Swapping two of the index constants would then move the writer and the reader together. I considered a single helper that takes the fields in order and returns the list, but that would still rely on argument order, which is exactly the weakness here. The indexed array makes the link explicit for three fields at little cost.

One subtlety is the success case. Arrays.asList(result) with a result whose static type is Object always builds a one-element list, even when result is null or is itself an array. The replacement builds new Object[SUCCESS_LENGTH], stores result at SUCCESS_RESULT and wraps that array, which also gives a single-element list. A null result gives [null] in both versions, which JSONObject.wrap turns into [null] text as before. For the error envelope, code "E", message "bad" and details null produce ["E","bad",null] now and still do after the change. Each field sits at its named index, and those indexes are 0, 1 and 2.

On the decoding side the behaviour is identical. A decoded list of size 1, such as the one from the text [5], still goes to callback.success with 5L, because toJava widens Integer to Long. Any other size still goes to callback.error with the first two entries cast to String. A too-short list still fails with the same index exception it raises today. The casts of the decodeMessage result to Map and to List are untouched, so a payload with the wrong top-level shape fails exactly as before. decodeMethodCall still builds MethodInvocation with the same first argument, 7, and passes the values found under the same keys.

The comment above encodeSuccessEnvelope talks about the one-element list. I will reword it to name SUCCESS_LENGTH while keeping the [5] example and the remark that decodeEnvelope decides by length alone. That remark stays true because decodeEnvelope now compares against the same constant. The class Javadoc and the file header describe the format in JSON terms, and they remain accurate.

A test should pin the bytes. It should check that encodeMethodCall of a known call decodes back to the same method and arguments through decodeMethodCall. Encoding a success of 5 should yield the text [5], and an error of "E", "bad", null should yield ["E","bad",null]. Each envelope should also round-trip through decodeEnvelope to the matching callback with unchanged values. Whatever the program already sends between peers depends on this text, so the point of the test is that the refactor changes nothing on the wire.

@@ -29,6 +29,17 @@
 public final class DefaultCodec implements MessageEncoder, CallCodec
 {
     public static final DefaultCodec INSTANCE = new DefaultCodec();
+
+    // The wire layout, shared by the encoding and decoding halves. A method call is a JSON object
+    // with these two keys; an envelope is a JSON array whose length tells success from error.
+    private static final String METHOD_KEY = "method";
+    private static final String ARGS_KEY = "args";
+    private static final int SUCCESS_LENGTH = 1;
+    private static final int SUCCESS_RESULT = 0;
+    private static final int ERROR_LENGTH = 3;
+    private static final int ERROR_CODE = 0;
+    private static final int ERROR_MESSAGE = 1;
+    private static final int ERROR_DETAILS = 2;
 
     private DefaultCodec()
     {
@@ -74,8 +85,8 @@
     public ByteBuffer encodeMethodCall(MethodInvocation call)
     {
         Map<String, Object> map = new HashMap<>();
-        map.put("method", call.method);
-        map.put("args", call.arguments);
+        map.put(METHOD_KEY, call.method);
+        map.put(ARGS_KEY, call.arguments);
         return encodeMessage(map);
     }
 
@@ -84,34 +95,41 @@
     {
         Map<?, ?> map = (Map<?, ?>) decodeMessage(message);
         // A message whose top level is not a JSON object fails this cast.
-        return new MethodInvocation(7, map.get("method"), map.get("args"));
+        return new MethodInvocation(7, map.get(METHOD_KEY), map.get(ARGS_KEY));
     }
 
     @Override
     public ByteBuffer encodeSuccessEnvelope(Object result)
     {
-        // A one-element list marks success: result 5 encodes to [5]. decodeEnvelope tells success
-        // from error by this length alone.
-        return encodeMessage(Arrays.asList(result));
+        // A list of SUCCESS_LENGTH marks success: result 5 encodes to [5]. decodeEnvelope tells
+        // success from error by this length alone.
+        Object[] fields = new Object[SUCCESS_LENGTH];
+        fields[SUCCESS_RESULT] = result;
+        return encodeMessage(Arrays.asList(fields));
     }
 
     @Override
     public ByteBuffer encodeErrorEnvelope(String code, String message, Object details)
     {
-        return encodeMessage(Arrays.asList(code, message, details));
+        Object[] fields = new Object[ERROR_LENGTH];
+        fields[ERROR_CODE] = code;
+        fields[ERROR_MESSAGE] = message;
+        fields[ERROR_DETAILS] = details;
+        return encodeMessage(Arrays.asList(fields));
     }
 
     @Override
     public void decodeEnvelope(ByteBuffer envelope, Callback callback)
     {
         List<?> list = (List<?>) decodeMessage(envelope);
-        if (list.size() == 1)
+        if (list.size() == SUCCESS_LENGTH)
         {
-            callback.success(list.get(0));
+            callback.success(list.get(SUCCESS_RESULT));
         }
         else
         {
-            callback.error((String) list.get(0), (String) list.get(1), list.get(2));
+            callback.error((String) list.get(ERROR_CODE), (String) list.get(ERROR_MESSAGE),
+                    list.get(ERROR_DETAILS));
         }
     }
 
